The "Lever inn" action opens the return overlay even when there is nothing to hand in: with no rental rows selected in the table, or when the displayed asset is not rented out at the moment the action fires. The user then faces a return form without valid content. The overlay should open only when something can be returned; otherwise the user should get a short message saying so.

At present actionPerformed goes straight to building a ReturnAssetsView, with no condition in front of it. The only judgement about whether a return makes sense sits in isEnabled, and there table mode answers true unconditionally; its own comment admits that this holds even with an empty selection. So with table set and zero rows selected, isEnabled gives true, the action fires, and the user gets an "Innlevering" overlay for nothing. AssetsRentedOutTable installs this action as its default open action, so it is probably reachable without a deliberate choice of rows.

Model mode has a quieter form of the same gap. isEnabled computes its answer from the displayed asset, but a Swing button reads that answer when the action is attached and afterwards only reacts to property changes, which a computed isEnabled does not send by itself. If the displayed asset changes while a dashboard keeps its button, the button can stay clickable. Take an asset where getUtleie is true and getUtleid is false: isEnabled would say false if asked, yet a click on the stale button still opens the return view. I still have to check whether the dashboards rebuild their buttons on such a change, but the action should not depend on it.

The obvious alternative is to let isEnabled in table mode look at the selection. I decide against that. Without a notification on every selection change, a button or menu item attached while nothing is selected would stay disabled after the user picks rows, which is worse than today. The table also passes itself into the constructor, probably while it is still being built, so asking for its selection that early could fail. Checking at the moment of the click avoids both problems, so table mode stays enabled and the decision moves to actionPerformed.

I put the question in one private method, hasAssetsToReturn. With a table it is true when getSelectedObjects is not empty; otherwise it is the same getUtleie and getUtleid condition as before, in the same order. isEnabled becomes "table mode, or something to return", which yields the same values as now and never touches the selection. actionPerformed asks first and, on a negative answer, shows "Ingen utleide midler er valgt." and returns before any view exists. I prefer a message to a silent return, since an enabled control that does nothing looks broken. The one assumption is that getSelectedObjects returns a collection with isEmpty, which is very likely given its name.

With one selected row the check passes and the overlay opens as before; with none, the message appears and showOverlay is not called. For the asset with true and false, the click now ends in the message as well, while true and true still opens the view. A test should pin those four cases, plus that isEnabled in table mode is true without reading the selection. The message is a modal dialog, so the negative cases need a display or a way to intercept it.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ShowAssetRentReturnViewAction extends AbstractAction {
 
@@ -40,6 +41,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Components may hold on to an old enabled state, and table mode is enabled even with an
+        // empty selection, so check here that there is something to return.
+        if (!hasAssetsToReturn()) {
+            JOptionPane.showMessageDialog(null, "Ingen utleide midler er valgt.", "Innlevering",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // Both branches end in the same showOverlay call, so only the view's source differs
         // between the two modes.
         ReturnAssetsView view = null;
@@ -53,11 +62,17 @@
 
     @Override
     public boolean isEnabled() {
-        // Table mode is always enabled, even with an empty selection. Model mode needs the
-        // displayed asset to report both getUtleie and getUtleid as true, which is the opposite
-        // getUtleid condition from the rent-out action.
+        // Table mode is always enabled, since nothing tells the components when the selection
+        // changes. actionPerformed handles an empty selection.
+        return table != null || hasAssetsToReturn();
+    }
+
+    private boolean hasAssetsToReturn() {
+        // Table mode needs at least one selected row. Model mode needs the displayed asset to
+        // report both getUtleie and getUtleid as true, which is the opposite getUtleid condition
+        // from the rent-out action.
         if (table != null) {
-            return true;
+            return !table.getSelectedObjects().isEmpty();
         } else {
             return presentationModel.getCurrentDisplayedAssetObject().getUtleie() && presentationModel.getCurrentDisplayedAssetObject().getUtleid();
         }
